The county list in the location picker cannot show a region the user has already chosen. Every time it opens, no row is highlighted until something is tapped. The code that owns the list also has no way to move, clear or read the highlighted row. On top of that, the "nothing selected" state is faked with the number 2000, so a list longer than 2000 entries highlights its 2001st row before any tap. The list should accept an already chosen region by name, let callers change, clear and query the highlight, and never highlight anything by accident.

Today the adapter keeps one int, `selectedPosition`, initialised to 2000. `getView` compares it with the row being bound and picks `c48a1dd` for a match and `c4e4e4e` for everything else. The only thing that ever changes it is the row's click listener. That listener stores the tapped position, calls `notifyDataSetChanged()` and hands the tapped `CRegionVO` to `activity.getXianDate`. So apart from row 2000 in lists longer than 2000 entries, the highlight only ever shows what was tapped in this adapter's lifetime.

That is a real gap for a location picker. The popup that builds this adapter passes only itself, the activity and the city list. When the user reopens the picker after choosing a county, the list comes back with nothing highlighted, even though the app presumably knows the current region. There is also no public way to read which region is highlighted, or to take the highlight away, for example when the surrounding dialog resets.

The sentinel is a second, smaller problem with the same root. The value 2000 is a real row index whenever the list has at least 2001 entries. In that case `selectedPosition == position` holds for row 2000 on the very first bind, and that row is drawn in the selected colour with no tap at all. A negative value can never equal a row position, so I want a named constant with the value -1 to mark "nothing selected". I make it public so callers can compare `getSelectedPosition()` against it.

For preselection I need some way to identify a region from outside. The only accessor this class already relies on is `getRegionname()`, so I match by region name. I could add an id-based lookup, but I would be guessing at `CRegionVO` methods this file has never called. A name is also what a caller most likely has on hand from an earlier choice. When several entries share a name, the first match wins. That is deterministic and good enough for a county list, where duplicate names inside one city are unlikely.

The existing three-argument constructor has to keep working, because the popup calls it exactly that way. I turn it into a delegating call to a new four-argument constructor that takes the region name, passing null. With null the lookup returns the no-selection value, so the popup's call ends up where it is today: nothing highlighted at start. The new constructor sets the activity, the list and the inflater exactly as before, then resolves the name to a position.

For changing the selection after construction I add `setSelectedPosition(int)`, `setSelectedRegionName(String)` and `clearSelection()`. The last two are thin wrappers over the first. `setSelectedPosition` folds any out-of-range value, negative or at least `getCount()`, into the no-selection value. The stored position is therefore always either a valid row or -1. It calls `notifyDataSetChanged()` only when the value actually changes, so setting the same selection twice does not redraw the list.

I deliberately do not call `activity.getXianDate` from these setters. The click listener calls it because a tap is a user decision that the activity must act on. A programmatic preselection, by contrast, usually mirrors state the caller already has. Firing the callback there could make the activity reload the same data, or loop if the activity itself sets the selection in response. So the click path stays exactly as it is, storing, redrawing and notifying, and the setters only change what is drawn.

For reading, `getSelectedPosition()` returns the raw value. `getSelectedRegion()` returns the `CRegionVO` at that position, or null when nothing is selected. It checks the bounds against `getCount()` again rather than trusting the stored value. The list reference is shared with the caller and could shrink underneath the adapter after a selection was made. `getCount()` already treats a null list as empty, so the same bounds check also covers a null list. I leave `getItem` returning null. Changing it would alter what existing callers get from the `BaseAdapter` contract, and it is not what this task is about.

The name lookup walks `result` from index 0. It returns NO_SELECTION for a null name or a null list, skips null entries, and compares with `regionName.equals(region.getRegionname())`, so a null region name on an entry cannot throw. Two comments become false and need rewording. The comment beside the highlight check still claims the field starts at 2000. The header comment says the highlight always belongs to the last tapped row, which is no longer the only way a row gets it.

Two examples. First, take a list of 2001 regions and no taps. Under the present lines `selectedPosition` is 2000, the bind for position 2000 matches, and that row is drawn in `c48a1dd`. Under the new lines the field is -1, no position matches, and all 2001 rows get `c4e4e4e`. Second, take regions named A, B and C, built with the four-argument constructor and the name "B". The lookup yields 1, the first draw shows B highlighted, and `getSelectedRegion()` returns B's object. Tapping C sets the position to 2, redraws and calls `getXianDate` with C, exactly as a tap does today. Passing "Z" instead of "B" leaves every row plain and `getSelectedRegion()` returns null.

Edge cases I am keeping in mind: an empty or null list, where every setter ends at no selection; a name that appears twice, where the first index wins; and `setSelectedPosition(getCount())`, which must clear rather than store an index one past the end. Recycled rows are already handled. The colour is reassigned on every bind in both branches, so a recycled view never keeps a stale highlight after the selection moves.

A test should pin down several things. The three-argument constructor starts with `getSelectedPosition()` equal to -1 whatever the list size, including more than 2000 entries. A matching name selects the first matching index. Unknown and null names give no selection. Out-of-range positions clear instead of being stored. `getSelectedRegion()` returns null after `clearSelection()`. Finally, none of the setters reaches `getXianDate`, while a click still does.

@@ -1,7 +1,9 @@
 /*
- * Lists CRegionVO regions as tappable rows and gives the last tapped row a distinct text colour. A
+ * Lists CRegionVO regions as tappable rows and gives the selected row a distinct text colour. A
  * tap records its position, redraws the list and passes the region to
- * LocationDialogActivity.getXianDate. Rows reuse a ViewHold cached in the view's tag.
+ * LocationDialogActivity.getXianDate. A row can also be preselected by region name, and callers
+ * can move, clear or read the selection without triggering that callback. Rows reuse a ViewHold
+ * cached in the view's tag.
  */
 package com.dordatec.client.personcenter.adapter;
 
@@ -22,8 +24,11 @@
 
 public class LocationCityAdapter extends BaseAdapter {
 
-	// position of the selected item
-	private int selectedPosition = 2000;
+	// value of selectedPosition when no row is selected; never a valid row index
+	public static final int NO_SELECTION = -1;
+
+	// position of the selected item, or NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
 
 	private LayoutInflater nInflater;
 
@@ -33,10 +38,19 @@
 
 	public LocationCityAdapter(LocationPop pop, LocationDialogActivity activity,
 			List<CRegionVO> result) {
+		this(pop, activity, result, null);
+	}
+
+	/**
+	 * Creates the adapter with the first row whose region name equals selectedRegionName already
+	 * highlighted. A null or unmatched name leaves every row unselected.
+	 */
+	public LocationCityAdapter(LocationPop pop, LocationDialogActivity activity,
+			List<CRegionVO> result, String selectedRegionName) {
 		this.activity = activity;
 		this.result = result;
 		this.nInflater = LayoutInflater.from(activity);
-
+		this.selectedPosition = findPosition(selectedRegionName);
 	}
 
 	@Override
@@ -53,6 +67,56 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Returns the position of the highlighted row, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the highlighted region, or null when no row is highlighted. */
+	public CRegionVO getSelectedRegion() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return result.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the row at position without calling the activity back. Positions outside the
+	 * list clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Highlights the first row whose region name equals regionName, or clears the selection. */
+	public void setSelectedRegionName(String regionName) {
+		setSelectedPosition(findPosition(regionName));
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private int findPosition(String regionName) {
+		if (regionName == null || result == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			CRegionVO region = result.get(i);
+			if (region != null && regionName.equals(region.getRegionname())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -73,8 +137,8 @@
 		convertView.setBackgroundResource(R.color.ce4e4e4);
 		convertView.getBackground().setAlpha(242);
 
-		// selectedPosition starts at 2000, so no row is highlighted before the first tap unless the list has
-		// more than 2000 entries.
+		// selectedPosition starts at NO_SELECTION unless a region name matched in the constructor, so
+		// otherwise no row is highlighted before the first tap or a call to setSelectedPosition.
 		if (selectedPosition == position) {
 			viewHold.location.setTextColor(activity.getResources().getColor(R.color.c48a1dd));
 		} else {
